On the home screen, a logged-out user who taps an entry tile or a row in the app list is told they are not logged in and is sent to the login screen. What they tapped is then forgotten. After logging in they return to the home screen and have to find and tap the same thing again.

Once login succeeds, the tile or app they chose should open by itself on return, one time only. If they come back without logging in, nothing should open, then or later. Taps by users who are already logged in should behave as they do today.

Both entry points on this screen treat a logged-out tap as a dead end. In onItemClick the position is shifted by 2, the login check fails, a toast appears, LoginActivity starts and the method returns. The item is only looked up after that check, so nothing about the choice outlives the method. The tile listener works the same way: its own comment says a logged-out tap shows the toast, opens LoginActivity and returns without opening its target. The need is simply to carry the choice across the login screen.

The natural place to pick it up again is onResume. It already runs whenever the user comes back, and it already re-checks the VIP tile there because login state may have changed in the meantime. I can read isLogin() at that moment and decide. Starting LoginActivity for a result would need a contract with that screen which I would have to check first, whereas the resume path needs nothing beyond the login check this fragment already uses.

For tiles I keep the view id and replay the tap with performClick. The listener is a switch on v.getId(), so the id is all it needs, and the replay goes through the same case as a real tap. A second mapping from ids to targets would have to be kept in step with that switch every time a tile is added. Recording the id once, ahead of the switch, also means no individual case has to change.

For list rows I keep the item rather than its position. A refresh can replace the list while the login screen is up, and a remembered index could then open a different app from the one tapped. With the item held, the result is fixed at the time of the tap. The code that builds the Intent moves into a small helper, openAdDetail, so that a direct tap and a resumed one send the same extra under "ad" to OfferWallAdDetailActivity.

Take a logged-out tap on the row at adapter position 2. Today position becomes 0, the toast shows, LoginActivity opens and the method returns; after a successful login onResume only restarts banner auto-play and calls updateVipVisibility, so the user is left on the home screen. With the new behaviour, list item 0 is stored in pendingAd before the login screen opens, and the next onResume finds the user logged in and opens the detail screen with that item. If the user is logged in when tapping, position still becomes 0 and the detail screen opens at once, as it does now.

The opposite case matters just as much. If the user backs out of the login screen, onResume must not keep the choice, or a login made much later from somewhere else would suddenly open an old target. So openPendingTarget copies both fields to locals and clears them before it looks at isLogin(). That also gives the once-only behaviour: a second resume, for instance on returning from the opened detail screen, finds pendingTileId equal to View.NO_ID and pendingAd null, and does nothing.

Only one target should ever be waiting. A tile tap while logged out sets the id and drops any stored item, and a row tap stores the item and resets the id, so the latest tap wins if two land before the login screen covers the list. The order of the two checks on resume therefore never has to settle a conflict between them.

Looking up the item on the logged-out path brings a small risk, because today that path never calls getItem. If the list has been emptied while its rows are still drawn, an index that used to be harmless could now throw. I guard it with a range check against adapter.getItemCount(), which is probably the plain list size, and fall back to null. In that case the user still gets the toast and the login screen, just with nothing to open afterwards. The field is an Object, and the cast to Serializable stays where the Intent is filled, so a logged-out tap does not depend on it.

The VIP tile depends on the account, so a remembered id may point at a tile the newly logged-in user is not meant to see. I run the replay after updateVipVisibility and only click a tile that is VISIBLE, which means a hidden tile is quietly ignored instead of being opened on the user's behalf.

The pending choice lives in plain fields, so if the process is killed behind the login screen it is lost and the user is simply where they are today; I think that is acceptable. I still have to check that LoginActivity finishes back to the existing home screen, since MainActivity creates this fragment or finds it by the tag "FirstFragment", and a new instance would start with nothing pending. Tests should pin down a tile and a row each opening once after login, a cancelled login followed by a later one opening nothing, and a hidden tile staying closed.

@@ -87,7 +87,8 @@
 
 /**
  * Header tile clicks use their own listener from initHeaderView, and list rows reach onItemClick
- * through the adapter.
+ * through the adapter. A tap made while logged out is remembered, and its target opens on the next
+ * resume if the user has logged in by then.
  */
 public class FirstFragment extends BaseFragment implements View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickListener {
     private FirstFragmentAdapter adapter;
@@ -131,6 +132,15 @@
     private ImageView[] recommendImages = new ImageView[5];
     private TextView[] recommendNames = new TextView[5];
     private TextView[] recommendMoneys = new TextView[5];
+    /**
+     * Id of the header tile tapped while logged out, or View.NO_ID. At most one of this and
+     * pendingAd is set, and both are cleared on every resume.
+     */
+    private int pendingTileId = View.NO_ID;
+    /**
+     * List item tapped while logged out, or null.
+     */
+    private Object pendingAd;
 
     @Nullable
     @Override
@@ -335,10 +345,15 @@
     private void initHeaderView() {
         // Every tile requires login. When the user is logged out, the tile shows the not-logged-in
         // toast, opens LoginActivity and returns without opening its target. The tiles either open
-        // an activity or call an SDK entry with context.
+        // an activity or call an SDK entry with context. The id of a tile tapped while logged out
+        // is kept, so that openPendingTarget can repeat the tap after login.
         View.OnClickListener headerOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLogin()) {
+                    pendingTileId = v.getId();
+                    pendingAd = null;
+                }
                 switch (v.getId()) {
                     case R.id.ll_youMi:
                         if (!isLogin()) {
@@ -831,6 +846,31 @@
         // Login state and the stored values may change while the fragment is away, so the VIP tile
         // is re-checked on every resume.
         updateVipVisibility();
+        // Must follow the VIP check, because a tile that is now hidden is not opened.
+        openPendingTarget();
+    }
+
+    /**
+     * Opens the tile or list item that was tapped while logged out, if the user is logged in now.
+     */
+    private void openPendingTarget() {
+        int tileId = pendingTileId;
+        Object ad = pendingAd;
+        // Cleared whatever happens next, so a cancelled login does not open the target later and a
+        // successful one opens it only once.
+        pendingTileId = View.NO_ID;
+        pendingAd = null;
+        if (!isLogin()) {
+            return;
+        }
+        if (ad != null) {
+            openAdDetail(ad);
+        } else if (tileId != View.NO_ID) {
+            View tile = headerView.findViewById(tileId);
+            if (tile.getVisibility() == View.VISIBLE) {
+                tile.performClick();
+            }
+        }
     }
 
     @Override
@@ -838,13 +878,22 @@
         // For example, adapter position 2 maps to list item 0.
         position = position - 2;// offset for the header rows
         if (!isLogin()) {
+            // The item is kept rather than its position, because a refresh may replace the list
+            // before the user returns. The range check covers rows that outlive a cleared list.
+            boolean inRange = position >= 0 && position < adapter.getItemCount();
+            pendingAd = inRange ? adapter.getItem(position) : null;
+            pendingTileId = View.NO_ID;
             ToastUtils.show(context, "未登录");
             startActivity(LoginActivity.class);
             return;
         }
+        openAdDetail(adapter.getItem(position));
+    }
+
+    private void openAdDetail(Object ad) {
         Intent intent = new Intent(context, OfferWallAdDetailActivity.class);
         // The item is passed under "ad". The cast assumes the adapter's items are Serializable.
-        intent.putExtra("ad", (Serializable) adapter.getItem(position));
+        intent.putExtra("ad", (Serializable) ad);
         startActivity(intent);
     }
 
